The account form's checkbox row says the same things several times over. Its click wiring is written out twice, each consent branch repeats the null check and the view model cast, each supported title is looked up and assigned separately, and the choice of checkbox drawable takes a declaration plus a two-way assignment. A change to any of these has to be made in several spots, and it is easy to miss one. Please have each of them stated once. Clicks, titles, drawables, log messages and the handling of unsupported field types must all stay exactly as they are.

The row has one small job, but several of its rules are written more than once. The `init` block attaches an `AccountFieldCheckboxClickListener` with mode 0 to `rootLayout` and one with mode 1 to `titleText`, and `setInteraction` repeats both calls word for word. If someone changes a mode or adds a third clickable view in one place only, the row behaves one way after inflation and another way once an interaction arrives. That is the kind of drift I want to rule out.

The click handling has the same weakness. All three supported consent types go through `interaction?.let` and then cast to `CreateAnAccountViewModel`. The requirement that the stored view model really is of that class is explained only in the ToS branch, although the data-use and analytics branches depend on it just as much. A reader who starts from either of those sees a bare cast with no explanation.

I put the cast in one private function, `createAnAccountViewModel()`, which returns `interaction as CreateAnAccountViewModel?`, and I move the explanation there. The nullable target type matters: a null `interaction` passes through as null, so the safe calls skip the work just as `?.let` does today. A non-null view model of another class still fails with a `ClassCastException`. A safe cast with `as?` would be tempting, but it would turn that failure into a click that silently does nothing, which is a change of behaviour and hides a wiring mistake.

Take the data-use type as an example. With `interaction` null, the present branch skips its lambda and nothing happens; the new branch gets null from the function and never calls `showDataUseConsent()`. With a `CreateAnAccountViewModel` stored, both forms call `showDataUseConsent()` once. The ToS branch keeps its block body, because it does more than make a single call, and only the way it obtains `viewModel` changes.

It is also important where the cast happens. Fetching the view model once at the top of `onContentClicked` would be shorter still, but the `else` branch only logs today and never touches `interaction`. Casting up front would make an unsupported field type throw whenever the stored view model is of another class, instead of just logging. Calling the function inside each supported branch keeps that path free of the cast. The click listener class calls `onContentClicked()`, so the method's name and signature stay as they are.

For the title, every supported branch of `setFieldType` differs only in its string resource, so the `when` should choose the resource and a single line should set the text. The unsupported case yields null after its `Timber.d` message, and null becomes an empty string. For `AccountField.ConsentForAnalytics`, both versions end with the text of `R.string.agree_to_analytics_consent`. For a type the row does not support, both log the same message and leave the title blank, so nothing lingers from an earlier type. The comment giving that reason moves next to the assignment, where the blank value is now produced.

I considered a single table pairing each field type with both its title and its click action. It would bring the two `when` blocks together, but the ToS action is longer than the others, and the two fallback branches log different messages, so the table would need special cases straight away. Two plain `when` blocks are easier to follow for three types.

The listener wiring becomes `attachClickListeners()`, called from `init` and from `setInteraction`. In `init` the call has to come after `binding` is assigned, since the function reads it; it takes the place of the two calls that already follow the inflate line, so that order holds. In `setInteraction` it stays inside the null check and after the interaction is stored, so a null argument still changes nothing. Attaching again there may be redundant, but dropping it would replace the assumption that nobody swaps the listeners in between with a guess, so I leave that question alone.

`setIsValid` declares `backgroundId` without a value and then fills it in from two branches around a negated condition. One `if` expression that reads the positive case first says the same thing. `setIsValid(true)` still picks `R.drawable.ic_checkbox_selcted`, spelled as the resource is, and `setIsValid(false)` still picks `R.drawable.ic_checkbox_unselected`. The code in `FeatureFlags.kt` calls it with both values and needs no change.

Tests should pin the behaviour that this tidying could most easily bend. For each supported type, a click with a stored `CreateAnAccountViewModel` should reach its own action, and a click with no interaction should do nothing. An unsupported type combined with some other `AccountViewModel` should not throw. Going from a supported type to an unsupported one should leave an empty title. Calling `setInteraction` with null after a real one should keep the first interaction in place.

@@ -41,17 +41,13 @@
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater, R.layout.account_field_checkbox, this, true)
-        binding.rootLayout.setOnClickListener(AccountFieldCheckboxClickListener(this, 0))
-        binding.titleText.setOnClickListener(AccountFieldCheckboxClickListener(this, 1))
+        attachClickListeners()
     }
 
     fun onContentClicked() {
         when (accountFieldType) {
             AccountField.TosPrivacyPolicy -> {
-                interaction?.let {
-                    // Any AccountViewModel given to setInteraction must be a
-                    // CreateAnAccountViewModel for this cast to succeed.
-                    val viewModel = it as CreateAnAccountViewModel
+                createAnAccountViewModel()?.let { viewModel ->
                     viewModel.logEvent("Interaction", "Button Press", "ToS view", null)
                     // In demo mode the event is still logged, but the content type is left
                     // unchanged, so no ToS content is shown.
@@ -63,19 +59,18 @@
                     }
                 }
             }
-            AccountField.ConsentForDataUse -> {
-                interaction?.let {
-                    (it as CreateAnAccountViewModel).showDataUseConsent()
-                }
-            }
-            AccountField.ConsentForAnalytics -> {
-                interaction?.let {
-                    (it as CreateAnAccountViewModel).showAnalyticsConsent()
-                }
-            }
+            AccountField.ConsentForDataUse -> createAnAccountViewModel()?.showDataUseConsent()
+            AccountField.ConsentForAnalytics -> createAnAccountViewModel()?.showAnalyticsConsent()
             else -> Timber.d("$accountFieldType onContentClicked() not supported for AccountFieldCheckbox")
         }
     }
+
+    /**
+     * Returns null while no interaction is set. Any AccountViewModel given to setInteraction must
+     * be a CreateAnAccountViewModel for this cast to succeed.
+     */
+    private fun createAnAccountViewModel(): CreateAnAccountViewModel? =
+        interaction as CreateAnAccountViewModel?
 
     fun setFieldEnabled(enabled: Boolean) {
         fieldIsEnabled = enabled
@@ -88,18 +83,18 @@
      */
     fun setFieldType(fieldType: AccountField) {
         accountFieldType = fieldType
-        val text = binding.titleText
-        when (accountFieldType) {
-            AccountField.TosPrivacyPolicy -> text.text = context.getString(R.string.agree_to_tos_pp)
-            AccountField.ConsentForDataUse -> text.text = context.getString(R.string.agree_to_data_use_consent)
-            AccountField.ConsentForAnalytics -> text.text = context.getString(R.string.agree_to_analytics_consent)
+        val titleId = when (accountFieldType) {
+            AccountField.TosPrivacyPolicy -> R.string.agree_to_tos_pp
+            AccountField.ConsentForDataUse -> R.string.agree_to_data_use_consent
+            AccountField.ConsentForAnalytics -> R.string.agree_to_analytics_consent
             else -> {
                 Timber.d("$accountFieldType setContent() not supported for AccountFieldCheckbox")
-                // Unsupported types get a blank title, so text from an earlier type does not stay
-                // on screen.
-                text.text = ""
+                null
             }
         }
+        // Unsupported types get a blank title, so text from an earlier type does not stay
+        // on screen.
+        binding.titleText.text = titleId?.let { context.getString(it) } ?: ""
     }
 
     /**
@@ -111,24 +106,22 @@
         // A null argument is ignored, so the previous interaction and listeners stay in place.
         if (createAnAccountUiInteraction != null) {
             interaction = createAnAccountUiInteraction
-            binding.rootLayout.setOnClickListener(AccountFieldCheckboxClickListener(this, 0))
-            binding.titleText.setOnClickListener(AccountFieldCheckboxClickListener(this, 1))
+            attachClickListeners()
         }
+    }
+
+    private fun attachClickListeners() {
+        binding.rootLayout.setOnClickListener(AccountFieldCheckboxClickListener(this, 0))
+        binding.titleText.setOnClickListener(AccountFieldCheckboxClickListener(this, 1))
     }
 
     fun setIsRequired(isRequired: Boolean) {
     }
 
     fun setIsValid(isValid: Boolean) {
-        val backgroundId: Int
         // A valid field shows the selected drawable, and an invalid one shows the unselected
         // drawable.
-        if (!isValid) {
-            backgroundId = R.drawable.ic_checkbox_unselected
-        }
-        else {
-            backgroundId = R.drawable.ic_checkbox_selcted
-        }
+        val backgroundId = if (isValid) R.drawable.ic_checkbox_selcted else R.drawable.ic_checkbox_unselected
         binding.checkBox.background = AppCompatResources.getDrawable(context, backgroundId)
     }
 
